ViewModelProviderAccess can only ever hand out the activity's own default ViewModelProvider.Factory for kinds 0, 2 and 4. A screen whose ViewModels need constructor arguments has no way to use it with its own factory, short of changing the activity's default for everything.

Let whoever creates the object optionally give it a factory at construction. Kinds 0, 2 and 4 should then return that factory. If none is given, or it is null, they should return the activity's default, fetched at call time as today. Kinds that return the ViewModelStore ignore the option, and existing two-argument construction keeps working unchanged.

The class is a zero-argument supplier whose behaviour is selected by the integer kind passed at construction. Kinds 0, 2 and 4 yield a ViewModelProvider.Factory, and the remaining values yield the activity's ViewModelStore. On the factory side the only source is getDefaultViewModelProviderFactory() on the activity. The constructor takes a ComponentActivity and an int and nothing else, so a caller has no place to say that a particular screen wants a different factory.

That is a real limit, because the default factory belongs to the activity and not to one particular use of it. A ViewModel that takes a repository or an identifier in its constructor normally needs a factory that knows how to build it. Today the only route I can find through this class is to make the activity itself answer with that factory, which then affects everything else that asks the activity for its default. An option at construction keeps the choice local to the one supplier that needs it.

The three factory branches each contain an inner switch on the same kind, and every arm of those inner switches calls the same getter. The comment in the kind 0 branch says as much: the result does not depend on which arm runs. If I threaded the new option through the code as it stands, I would have to repeat the same choice in nine arms, and a missed one would be hard to spot. So I put the decision in one private method, providerFactory(), and let kinds 0, 2 and 4 return its result directly.

Once those branches call the helper, the local factory variable and the activity held as Object have no readers left in invoke(). I drop both, along with the comment about casting back to ComponentActivity, since nothing is cast any more. The local int that feeds the outer switch stays, and so does the outer switch itself, because the mapping from kind to factory or store is exactly what must not move.

For the shape of the option I choose a plain ViewModelProvider.Factory value passed to a second constructor with three arguments. The obvious alternative is new kind numbers meaning "custom factory", but the comments are explicit that every value outside 0 to 4 returns the store, with 7 given as an example. Taking over one of those numbers would change what an existing caller gets. Accepting a Function0 that produces the factory is also possible, yet it adds a layer that a caller can already build inside a factory of its own, so I leave it out.

The existing constructor stays with the same signature and delegates to the new one with a null factory. Null therefore means "use the activity's default", and I document it on the field. It also means a caller holding an optional factory can pass it straight through without picking a constructor first. There is no overload ambiguity, as the two constructors differ in the number of parameters.

Take a supplier built with an activity and kind 2, for a screen that has its own factory F. Under the present code F cannot be given at all, and invoke() returns whatever the activity's getter answers, say D. With the new constructor and F as the third argument, kind 2 enters its branch, providerFactory() finds a non-null supplied factory, and invoke() returns F. The activity's getter is not called on that path, so D is never requested.

Now take the same activity with kind 4 and only two arguments. Today the inner switch falls to its default arm and returns D from the getter. Afterwards the two-argument constructor stores null, providerFactory() falls through to the same getter, and the answer is again D. It is still fetched on every call, so an activity that begins answering with another factory is reflected on the next invoke(). I add no null check to the getter's result, because the present factory branches have none either.

The kinds that return the store need a decision as well, since a caller can pass a factory together with kind 3. I considered rejecting that combination, but kind and factory are independent arguments, and a caller that creates a factory supplier and a store supplier side by side may well pass the same arguments to both. Ignoring the factory is harmless there: kind 3 returns the activity's store with or without F. The comments on the field and on the new constructor say so, or make clear that only kinds 0, 2 and 4 are affected.

Several comments stop being true and have to move with the behaviour. The header says that each invoke() calls the activity's getter again, which no longer holds when a factory is supplied, so it should limit that promise to what comes from the activity. The note on the activity field names invoke() as a reader, but the read now happens in providerFactory(). The constructor comment claims that the activity is used by every kind, and that is wrong as soon as kinds 0, 2 and 4 can answer from a supplied factory.

I keep the new field and the helper private. Kind and activity are public fields, but nothing in this need calls for reading the supplied factory back from outside, and a private member can be opened later more easily than a public one can be closed. The return type of invoke() remains Object, so callers still cast the result as the header describes. No new import is required, because ViewModelProvider is already named in this code.

Tests should pin down both sides of the option. For kinds 0, 2 and 4 with a supplied factory, invoke() should return that same instance and leave the activity's default getter untouched. For the same kinds with two arguments, and with an explicit null as the third, it should return the activity's default and ask for it again on a second call. For kinds 1, 3, 7 and a negative value, a supplied factory should make no difference and the store should come back.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument supplier for a ComponentActivity's ViewModel objects. Kinds 0, 2 and 4 return the
- * activity's default ViewModelProvider.Factory, while kinds 1, 3 and every other value return its
- * ViewModelStore. Nothing is cached: each invoke() calls the activity's getter again, so the
+ * Zero-argument supplier for a ComponentActivity's ViewModel objects. Kinds 0, 2 and 4 return a
+ * ViewModelProvider.Factory, the one supplied at construction or else the activity's default, while
+ * kinds 1, 3 and every other value return the activity's ViewModelStore. Nothing taken from the
+ * activity is cached: each invoke() that needs one of its getters calls it again, so that
  * result reflects the activity at call time rather than at construction. The result is typed as
  * Object, so callers cast it to the type their kind implies.
  */
@@ -18,10 +19,15 @@
 public final class ViewModelProviderAccess extends Lambda implements Function0 {
     public final int kind;
     /**
-     * Read only inside invoke() and viewModelStore(); nothing is fetched from it during
+     * Read only inside providerFactory() and viewModelStore(); nothing is fetched from it during
      * construction.
      */
     public final ComponentActivity activity;
+    /**
+     * Returned by kinds 0, 2 and 4 in place of the activity's default factory. Null means that the
+     * activity's default is used. Every other kind ignores it.
+     */
+    private final ViewModelProvider.Factory suppliedFactory;
 
     /**
      * Every branch returns the same store. The Kotlin check throws NullPointerException if the
@@ -47,54 +53,33 @@
         }
     }
 
+    /**
+     * The supplied factory if there is one, otherwise the activity's default, fetched again on
+     * every call.
+     */
+    private ViewModelProvider.Factory providerFactory() {
+        if (this.suppliedFactory != null) {
+            return this.suppliedFactory;
+        }
+        return this.activity.getDefaultViewModelProviderFactory();
+    }
+
     @Override
     public final Object invoke() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
         int i = this.kind;
-        // Held as Object and cast back to ComponentActivity in each factory branch.
-        Object param = this.activity;
         switch (i) {
 
             case 0:
-                // All three inner branches call the same getter, so the factory returned does not
-                // depend on which branch runs.
-                switch (this.kind) {
-                    case 0: {
-                        defaultViewModelProviderFactory = ((ComponentActivity) param).getDefaultViewModelProviderFactory();
-                        break;
-                    }
-                    case 2: {
-                        defaultViewModelProviderFactory = ((ComponentActivity) param).getDefaultViewModelProviderFactory();
-                        break;
-                    }
-                    default: {
-                        defaultViewModelProviderFactory = ((ComponentActivity) param).getDefaultViewModelProviderFactory();
-                        break;
-                    }
-                }
                 // Returned as the Function0 result, so callers cast it to
                 // ViewModelProvider.Factory.
-                return defaultViewModelProviderFactory;
+                return this.providerFactory();
             case 1:
                 // Kinds 1 and 3 and any value outside 0 to 4 share viewModelStore(); kind 7, for
                 // example, returns the store.
                 return viewModelStore();
 
             case 2:
-                switch (this.kind) {
-                    case 0: {
-                        defaultViewModelProviderFactory = ((ComponentActivity) param).getDefaultViewModelProviderFactory();
-                        break;
-                    }
-                    case 2: {
-                        defaultViewModelProviderFactory = ((ComponentActivity) param).getDefaultViewModelProviderFactory();
-                        break;
-                    }
-                    default:
-                        defaultViewModelProviderFactory = ((ComponentActivity) param).getDefaultViewModelProviderFactory();
-                        break;
-                }
-                return defaultViewModelProviderFactory;
+                return this.providerFactory();
 
 
             case 3:
@@ -104,20 +89,7 @@
             // Kind 4 is the highest kind that yields a factory; kind 5 falls to the default and
             // returns the store.
             case 4:
-                switch (this.kind) {
-                    case 0: {
-                        defaultViewModelProviderFactory = ((ComponentActivity) param).getDefaultViewModelProviderFactory();
-                        break;
-                    }
-                    case 2: {
-                        defaultViewModelProviderFactory = ((ComponentActivity) param).getDefaultViewModelProviderFactory();
-                        break;
-                    }
-                    default:
-                        defaultViewModelProviderFactory = ((ComponentActivity) param).getDefaultViewModelProviderFactory();
-                        break;
-                }
-                return defaultViewModelProviderFactory;
+                return this.providerFactory();
 
             // Covers negative kinds and every kind above 4, which all return the activity's
             // ViewModelStore.
@@ -127,11 +99,20 @@
     }
 
     /**
-     * Only kind decides which of the two objects invoke() returns. The activity is used by every kind.
+     * Supplies no factory, so kinds 0, 2 and 4 return the activity's default.
      */
     public ViewModelProviderAccess(ComponentActivity aVar, int i) {
+        this(aVar, i, null);
+    }
+
+    /**
+     * Only kind decides whether invoke() returns a factory or the store. A non-null factory
+     * replaces the activity's default for kinds 0, 2 and 4, which then do not use the activity.
+     */
+    public ViewModelProviderAccess(ComponentActivity aVar, int i, ViewModelProvider.Factory factory) {
         super(0);
         this.kind = i;
         this.activity = aVar;
+        this.suppliedFactory = factory;
     }
 }
